The quiz result screen always lists every question of the quiz. A student who wants to go over mistakes has to scroll past all the right answers, and skipped questions are mixed in with the wrong ones. Let the student choose from the options menu whether to see "All questions", "Correct", "Incorrect" or "Unanswered". All questions stays the default. The choice should survive a refresh and a screen rotation, and an empty category simply shows an empty list. The score card and the saved result must keep covering the whole quiz, and the up arrow must still go back.

The screen keeps one list, quizList, and hands that same object to CorrectAnswerAdapter. Whatever loadQuestions puts in it is what the student sees, in full and in stored order. Nothing between loading and display can leave a question out, so someone who wants to revisit only the wrong answers has to pick them out by eye. The data needed to separate them is already there: each Quiz carries the selected and the correct option.

The menu side is just as fixed. onOptionsItemSelected sends every item to activity.onBackPressed and returns true. That suits the up arrow, but it means any item I offer in the options menu would close the screen when tapped. So a filter in the menu needs that method to tell filter items apart from everything else, and everything else has to keep today's back handling.

The main decision is which list gets narrowed. Filtering quizList itself would be the shortest route, but countAnswers loops over quizList to get the attempted and correct totals. The comment at the top says those figures are written back through updateQuizResult. If a refresh scored a narrowed list, a display choice could end up in the saved result. That is far too high a price for saving one list.

I therefore leave quizList with its present meaning, every stored question, and give the adapter a second list, visibleQuestions, holding the ones that pass the filter. Scoring needs no knowledge of the filter at all. It also suits the fact that quizList is public: any code that reads it still finds the complete set. Both lists refer to the same Quiz objects, so the extra memory is only a handful of references.

The existing comment on quizList warns that the adapter holds on to the list object, so the list must be refilled in place instead of replaced. That rule now belongs to visibleQuestions, and the comment has to move with it. applyQuestionFilter clears the list, walks quizList in order, adds the matches and notifies the adapter. A new list object is made only in onViewCreated, right before a new adapter is built on it, so the two never drift apart.

Loading ends with applyQuestionFilter where it now ends with a bare notifyDataSetChanged. This makes a refresh keep the student's choice: the full list is reloaded and then narrowed by the same filter. It also preserves the behaviour when the cursor is null. quizList is empty at that point, the visible list is cleared too, and the adapter is still notified, so old rows vanish as they do today.

The categories must agree with the score card, or a student could read two correct answers at the top and find three in the list. At present the rule sits inside countAnswers: a selected option above 0 is attempted, and an attempted one equal to the correct option is correct. I pull these two tests out into isAttempted and isCorrect and let both the counting and the filter use them. The counts themselves do not change.

Take five questions, written as selected and correct option: 2 and 2, 1 and 3, 0 and 4, -1 and 1, 4 and 4. Today the adapter shows all five, and the loop finds three attempted and two correct. With the filter on Correct, the first and last appear; Incorrect shows only the second; Unanswered shows the third and fourth, since neither 0 nor -1 is above 0. All questions shows five as before, and the totals from the loop are still three and two under every choice.

A question with both options at 0 is worth checking separately. The options are equal, so a careless filter comparing only those two values would call it correct. isCorrect first asks isAttempted, which is false for 0, so the question goes to Unanswered and nowhere else. The three narrower categories never overlap, and together they make up the whole quiz. That is the property I most want to hold.

For the menu I build the items in code as one exclusive checkable group, so the current choice carries a radio mark. The titles are plain literals, because string resources would mean touching more than this class; they can move to resources later if the screen is translated. I keep the four items flat instead of nesting them in a submenu. Opening a submenu can itself report its parent item as selected, and that item would fall through to the back handling.

Filter items are recognised by their group id, and the item id doubles as the filter value, which keeps the handler small. The up arrow does not belong to that group, so it still reaches onBackPressed. The hosting activity probably sees a menu selection before the fragment does, so I should check that it does not claim unknown items for itself. I know that QuizActivity creates this fragment through newInstance, and that call keeps its signature and needs nothing extra.

A rotation recreates the fragment, and a choice kept only in a field would fall back to all questions. I save it in onSaveInstanceState and read it back in onCreate, before either the view or the menu is built from it. When there is no saved state, or the state has no such entry, the filter stays at FILTER_ALL. The menu takes its check mark from the same field, so after a rotation the mark and the list tell the same story.

A category can be empty, for instance Incorrect on a perfect quiz. The list is then simply blank, which is accurate, and the check mark shows why. I considered disabling such items, but that would tie the menu to the moment the questions finish loading, for little gain. One thing still to check is whether the adapter numbers questions by row. If it does, a narrowed list probably numbers them from the first visible one, which is tolerable but worth knowing.

A test should load the five sample questions, pick each item in turn and compare the rows in order, including the question with 0 on both sides. It should also refresh and recreate the fragment with Incorrect chosen and expect the same single row and a matching check mark. The most valuable case scores an unscored result while a filter is active and expects the totals of the full quiz. A last one selects an item outside the filter group and expects the back handling to run.

@@ -5,7 +5,8 @@
  * the adapter and then calls reloadData. refresh loads the questions before the result row. If the
  * result row has completion type 0 and no percentage, the scores are worked out from the loaded
  * questions, shown, and written back through updateQuizResult; otherwise the stored figures are
- * shown.
+ * shown. The options menu can narrow the list to the correct, incorrect or unanswered questions;
+ * the scores always cover every loaded question.
  */
 package com.valtaren.ui.fragment.quiz;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,36 @@
     public TextView titleView;
 
     /**
-     * quizAdapter is built on this same list object, so loadQuestions refills it in place and only
-     * needs notifyDataSetChanged; replacing the list with a new object would leave the adapter
-     * showing the old one.
+     * Every stored question of the post, whatever filter is chosen. The scores are worked out from
+     * this list, so it must never be narrowed; the screen shows visibleQuestions instead.
      */
     public ArrayList<Quiz> quizList;
+
+    /**
+     * The questions of quizList that pass the chosen filter, in the same order. quizAdapter is
+     * built on this same list object, so applyQuestionFilter refills it in place and only needs
+     * notifyDataSetChanged; replacing the list with a new object would leave the adapter showing
+     * the old one.
+     */
+    private ArrayList<Quiz> visibleQuestions;
+
+    /**
+     * The menu group of the filter items. It tells them apart from all other menu items, which
+     * lead back.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * The filters. Each value is also the id of its menu item.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_CORRECT = Menu.FIRST + 1;
+    private static final int FILTER_INCORRECT = Menu.FIRST + 2;
+    private static final int FILTER_UNANSWERED = Menu.FIRST + 3;
+
+    private static final String STATE_QUESTION_FILTER = "questionFilter";
+
+    private int questionFilter = FILTER_ALL;
 
     public CorrectAnswerAdapter quizAdapter;
 
@@ -115,6 +143,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here so that both the menu and the first load already see the chosen filter.
+        if (savedInstanceState != null) {
+            questionFilter = savedInstanceState.getInt(STATE_QUESTION_FILTER, FILTER_ALL);
+        }
         // Without arguments wallPost stays null, and onViewCreated then finishes the activity.
         if (getArguments() != null) {
             readArguments(getArguments());
@@ -153,7 +185,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         container = view.findViewById(R.id.quiz_result_container);
 
-        quizAdapter = new CorrectAnswerAdapter(quizList);
+        visibleQuestions = new ArrayList<>();
+        quizAdapter = new CorrectAnswerAdapter(visibleQuestions);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
         // Lets the scroll container take focus ahead of its children, so a child such as the
@@ -180,11 +213,38 @@
     }
 
     /**
-     * Every menu item, such as the toolbar's up arrow, goes through the activity's back handling
-     * and is reported as handled.
+     * Offers the question filters as one group in which a single item is checked. The check mark
+     * comes from questionFilter, so it is right again when the menu is rebuilt.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All questions");
+        menu.add(FILTER_GROUP, FILTER_CORRECT, Menu.NONE, "Correct");
+        menu.add(FILTER_GROUP, FILTER_INCORRECT, Menu.NONE, "Incorrect");
+        menu.add(FILTER_GROUP, FILTER_UNANSWERED, Menu.NONE, "Unanswered");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(questionFilter).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_FILTER, questionFilter);
+    }
+
+    /**
+     * A filter item is checked and applied to the list. Every other menu item, such as the
+     * toolbar's up arrow, goes through the activity's back handling. Both are reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            questionFilter = item.getItemId();
+            item.setChecked(true);
+            applyQuestionFilter();
+            return true;
+        }
         activity.onBackPressed();
         return true;
     }
@@ -234,7 +294,49 @@
             }
             cursor.close();
         }
+        applyQuestionFilter();
+    }
+
+    /**
+     * Refills visibleQuestions from quizList by the chosen filter and redraws the list. quizList
+     * itself is left alone, so the scores do not depend on the filter.
+     */
+    private void applyQuestionFilter() {
+        visibleQuestions.clear();
+        for (Quiz quiz : quizList) {
+            if (matchesFilter(quiz)) {
+                visibleQuestions.add(quiz);
+            }
+        }
         quizAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Apart from FILTER_ALL, every question matches exactly one filter: it is unanswered, or it is
+     * answered and then either correct or incorrect.
+     */
+    private boolean matchesFilter(Quiz quiz) {
+        switch (questionFilter) {
+            case FILTER_CORRECT:
+                return isCorrect(quiz);
+            case FILTER_INCORRECT:
+                return isAttempted(quiz) && !isCorrect(quiz);
+            case FILTER_UNANSWERED:
+                return !isAttempted(quiz);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and countAnswers, so the list and the scores follow the same rule.
+     */
+    private boolean isAttempted(Quiz quiz) {
+        return quiz.getSelectedAnswer() > 0;
+    }
+
+    private boolean isCorrect(Quiz quiz) {
+        return isAttempted(quiz) && quiz.getSelectedAnswer() == quiz.getCorrectAnswer();
     }
 
     public void readArguments(Bundle args) {
@@ -365,10 +467,10 @@
         // Iterate through the question list and calculate the no of attempted and no of correct answers
         for (Quiz quiz : quizList) {
             // Count the no of attempted questions
-            if (quiz.getSelectedAnswer() > 0) {
+            if (isAttempted(quiz)) {
                 attemptedCount ++;
                 // Count the no of correct answer if answered
-                if (quiz.getSelectedAnswer() == quiz.getCorrectAnswer()) {
+                if (isCorrect(quiz)) {
                     correctCount ++;
                 }
             }
